The wallet screen always shows wallets in the order the list arrives in. When the screen already knows which wallet the user is likely to want, there is no way to put it at the top, so the user has to hunt for it.

Let a caller set a `preferredCode` on the presenter so that the matching wallet appears first, directly under the header, the next time the rows are built. The other wallets keep their relative order, and a preferred wallet that is disabled or unsupported stays hidden. Without a preferred code, the screen looks as it does today.

The row builder clears displayList, walks allWalts and appends each wallet that is enabled and that PayChannel.supports accepts. Appending is the only thing it does with a wallet that passes, so the order on screen is exactly the order of allWalts. Nothing in the presenter lets a caller influence that. The need is small: one wallet code that the screen may know in advance, and a rule that its wallet comes ahead of the rest.

The simplest route would be to have callers reorder allWalts before building. I don't want that, because the same list is what onResult stores in ListCache and writes to DiskCache as JSON. A display preference would then leak into the saved copy and come back on a later restore, even when the preference no longer holds. Reordering only while the rows are being filled keeps allWalts in the order it was received, and the preference lives purely in displayList.

For the way in, I follow what the presenter already does. yapTranToken is a public field that influences the next build, and WalletListCallback assigns allWalts and then calls buildAdapterList. A public preferredCode fits that pattern: set it, and it applies from the next build. A setter that rebuilds at once looks friendlier, but a build also sets a new adapter and hides the loading indicator, which seems a surprising side effect for choosing an order. The field's comment should therefore say plainly that an existing list isn't rearranged until the rows are built again.

The placement itself can be done in the single pass that already exists. I keep a count of preferred rows at the top, starting at zero after the clear. A wallet whose code matches goes in at that index and the count grows by one; any other wallet is appended as now. Sorting afterwards with a comparator would also work, but displayList is a raw list and one matching code hardly justifies a sort. Inserting every match at index 0 would be shorter still, yet it would reverse the matches if two entries shared a code.

Take wallets with codes A, B and C that all pass the checks. Today the wallet rows are A, B, C whatever the caller wants. With preferredCode set to C, A and B are appended, then C goes in at index 0, giving C, A, B. The header is inserted at index 0 only after the loop, so it still ends up above C. For A, C, B, C with the same preference, the first C lands at 0 and the second at 1, so the result is C, C, A, B and both groups keep their incoming order.

The filter has to stay in front of the preference. The placement happens inside the existing condition, so a preferred wallet that is disabled or not accepted for the transaction type never reaches it, and the remaining rows come out as they would without a preference. A code that matches nothing has the same harmless effect. I compare codes exactly, since I have no grounds to assume that codes differing in case mean the same wallet.

An unset preference needs one explicit check. TextUtils.equals treats two nulls as equal, so without a guard a wallet with no code would count as preferred whenever preferredCode is null. Testing preferredCode for emptiness first means null and the empty string both leave every wallet in the append path, and the count never leaves zero. That is what keeps WalletListCallback's present behaviour intact, since it never sets the field.

The class comment describes what buildAdapterList does, so it should mention the ordering too. Tests should pin down the rows in displayList for no preference, a match in the last position, two matches, an unknown code, and a preferred wallet that is disabled. One more check is worth having: allWalts keeps its own order after a build with a preference, because that is the property that protects the cached copy.

@@ -2,9 +2,9 @@
  * Holds the wallet list for the wallet screen and turns it into adapter rows. onResult handles two
  * codes. On 1 it stores the list in ListCache and writes it to DiskCache as JSON; on 2 it restores
  * the list from disk when none is in memory. buildAdapterList keeps wallets that are enabled and
- * supported for the transaction type taken from the session keyed by yapTranToken, adds a header
- * and sets a WaltsAdapter on the activity. Once onDestroy clears the context, onResult and
- * buildAdapterList return early.
+ * supported for the transaction type taken from the session keyed by yapTranToken, puts those that
+ * match preferredCode ahead of the others, adds a header and sets a WaltsAdapter on the activity.
+ * Once onDestroy clears the context, onResult and buildAdapterList return early.
  */
 package wallet.ui;
 
@@ -67,6 +67,13 @@
      * order, every wallet is skipped.
      */
     public String yapTranToken;
+
+    /**
+     * The code of the wallet to list first, directly under the header. Null or empty means no
+     * preference, and wallets then keep the order of allWalts. The value is read by
+     * buildAdapterList, so a change shows up the next time the rows are built.
+     */
+    public String preferredCode;
 
     public WalletPresenter(AppCompatActivity context, WalletView view) {
         this.context = context;
@@ -137,6 +144,25 @@
         }
     }
 
+    /**
+     * Adds a wallet row to displayList, ahead of all other wallets if its code is preferredCode.
+     * Must run before the header is inserted, because preferred rows are counted from index 0.
+     *
+     * @param preferredRows how many preferred wallets are already at the top of displayList
+     * @return how many preferred wallets are at the top once this wallet has its row
+     */
+    private int addWalletRow(Walts wallet, int preferredRows) {
+        // The empty check comes first: TextUtils.equals would match a missing code with an unset
+        // preference.
+        if (TextUtils.isEmpty(preferredCode) || !TextUtils.equals(preferredCode, wallet.getCode())) {
+            displayList.add(wallet);
+            return preferredRows;
+        }
+        // Inserting behind earlier matches keeps wallets that share a code in their own order.
+        displayList.add(preferredRows, wallet);
+        return preferredRows + 1;
+    }
+
     public void buildAdapterList() {
         // A list that arrives after onDestroy builds nothing, as in onResult.
         if (context == null) {
@@ -148,6 +174,9 @@
         } else {
             // The list is cleared first so that repeated builds do not duplicate rows.
             displayList.clear();
+            // Only the rows are reordered. allWalts keeps its order, because it is also what gets
+            // cached.
+            int preferredRows = 0;
             for (Walts wallet : allWalts) {
                 TranRouter router = TranRouter.instance;
                 String token = yapTranToken;
@@ -173,7 +202,7 @@
                 // A wallet is shown only if it is enabled and PayChannel.supports accepts its
                 // transaction type, option and code.
                 if (wallet.isEnable() && PayChannel.supports(tranType, option, wallet.getCode())) {
-                    displayList.add(wallet);
+                    preferredRows = addWalletRow(wallet, preferredRows);
                 }
             }
             // The header is added only when at least one wallet passed; inserting at index 0 puts
